The screenshot grid always puts exactly three portrait thumbnails on a full row, and each one gets a third of the row width. That count is fixed in the helper, so a screen that wants two larger portraits per row (a narrow phone) or four smaller ones (a tablet) has no way to ask for it. We want the caller to be able to choose how many portraits fill a full row, with the row width shared equally among them. Existing callers that pass only a row width must keep getting today's three-per-row layout unchanged. A count below one should be refused clearly.

Right now the helper ties every portrait decision to the constant SCREENSHOTS_PER_ROW, which is 3. The portrait width is mRowWidth / SCREENSHOTS_PER_ROW. The full-row loop in getScreenshots adds that many portraits. fullPortraitRow and fullerPortraitRow compare portraitSs.size() against the same constant. Because it is a static final, no caller can change it. The only knob getScreenshots takes is the row width.

I want the count chosen per call, so I am adding an overload, getScreenshots(int rowWidth, int portraitsPerRow). The existing getScreenshots(int rowWidth) becomes a one-line delegate that passes SCREENSHOTS_PER_ROW. The presenter builds the helper and calls getScreenshots with only the row width, so it keeps compiling and gets exactly the grid it gets today. The constant stays as the default rather than being removed, because it is package-visible and something else may read it.

The chosen count has to reach the private helpers, so I keep it in a new field, mPortraitsPerRow. It is initialised to SCREENSHOTS_PER_ROW and set at the start of the overload. That matches how the class already works: mRowWidth, mSpacing and the widths are all fields set in getScreenshots, and mSpacing and the widths are read from addScreenshot.

I considered a constructor parameter instead. But the constructor only stores the context and the lists and resets Hub.mAppScreenshotsCache. Everything about layout geometry is decided in getScreenshots, and the portrait count is geometry in the same way the row width is. Putting it next to rowWidth keeps the constructor signature the presenter uses untouched.

Inside the overload, every former use of the constant reads the field instead: the portrait width division, the full-row for loop, and both size checks. The branch order and the pNext alternation do not change, so the default behaviour is identical.

Take 7 portraits and 1 landscape at the default of three. fullPortraitRow is true, so the first row gets three portraits. The landscape comes next. Then four portraits remain with pNext true, which gives another row of three. Then one portrait is left and no landscape, so the leftover branch puts it alone on a row. That is the sequence the existing comment traces, and it stays true.

Now take 5 portraits, no landscapes, and a count of 2 with a row width of 1000. mPortraitWidth becomes 500. The first row gets two portraits and pNext turns false. On the next pass there is no landscape, and three portraits remain, which is more than two. fullerPortraitRow therefore flips pNext back and continues, and the next row takes two. The last portrait is not more than two, so it falls to the leftover branch and gets its own row. Under the present code the same input gives one row of three at 333 pixels and a shared row of two. With a count of 1, every portrait satisfies fullPortraitRow on its own, and each one gets the full 1000 pixels.

A count of zero would make the division throw ArithmeticException. It would also make the full-row loop add nothing, while fullPortraitRow, whose size >= 0 test always passes, keeps the outer loop spinning forever. A negative count is just as meaningless. So the overload rejects anything below one with an IllegalArgumentException before touching any state. That is the only new exception, and it cannot arise through the one-argument method.

Some comments become false or incomplete. The class header says a row holds three portraits, so it now says three unless the caller asks otherwise. The note in addScreenshot says a portrait takes a third of the row width, so it now speaks of an equal share out of mPortraitsPerRow. The integer-division example of 1000 giving 333 is qualified as applying at three per row, and the trace comment is likewise marked as the default case. The spacing and margin logic does not depend on the count, so it stays as it is.

A test should pin down several things. The one-argument call must produce the same rows as before. A count of 2 must give 500-pixel portraits and the row pattern 2, 2, 1 for five portraits. Zero or a negative count must throw. Whatever the count, both input lists must end up empty, and the cache must receive every screenshot in layout order.

@@ -1,8 +1,9 @@
 /*
  * Lays out screenshot thumbnails as rows inside one vertical container, taking them from the
  * portrait and landscape lists it is given and removing each one it uses, so the caller's lists
- * end up empty. getScreenshots sets the widths from the row width and then alternates: a row of
- * three portraits, then one full-width landscape, while both kinds remain. Leftover portraits go
+ * end up empty. getScreenshots sets the widths from the row width and then alternates: a full
+ * row of portraits, then one full-width landscape, while both kinds remain. A full row holds
+ * three portraits unless the caller asks for another count. Leftover portraits go
  * on a final shared row. Each thumbnail is added to the Hub.mAppScreenshotsCache that the
  * constructor creates, and the index it gets there is passed to ScreenshotsActivity when the
  * thumbnail is clicked.
@@ -31,6 +32,12 @@
     static final boolean IS_SS_CONT = true;
     Context mContext;
     int mSpacing, mPortraitWidth, mLandscapeWidth, mRowWidth;
+
+    /**
+     * Portraits placed on a full row. Set by getScreenshots; SCREENSHOTS_PER_ROW unless the caller
+     * asks for another count.
+     */
+    int mPortraitsPerRow = SCREENSHOTS_PER_ROW;
 
     ArrayList<ScreenshotSubClass> portraitSs;
     ArrayList<ScreenshotSubClass> landscapeSs;
@@ -78,8 +85,8 @@
         screenshot.setBackgroundColor(Utils.getColor(mContext, R.color.black));
         screenshot.setScaleType(ImageView.ScaleType.FIT_XY);
         screenshot.setAdjustViewBounds(true);
-        // Copies the params that addView attached. A portrait takes a third of the row width, and
-        // a landscape takes the whole row.
+        // Copies the params that addView attached. A portrait takes an equal share of the row
+        // width, one of mPortraitsPerRow, and a landscape takes the whole row.
         LinearLayout.LayoutParams ssParams = new LinearLayout.LayoutParams(screenshot.getLayoutParams());
         if (type == PORTRAIT) {
             ssParams.width = mPortraitWidth;
@@ -122,11 +129,11 @@
     }
 
     private boolean fullPortraitRow() {
-        return portraitSs.size() >= SCREENSHOTS_PER_ROW;
+        return portraitSs.size() >= mPortraitsPerRow;
     }
 
     private boolean fullerPortraitRow() {
-        return portraitSs.size() > SCREENSHOTS_PER_ROW;
+        return portraitSs.size() > mPortraitsPerRow;
     }
 
     private boolean hasLeftovers(int type) {
@@ -142,23 +149,35 @@
     }
 
     public LinearLayout getScreenshots(int rowWidth) {
+        return getScreenshots(rowWidth, SCREENSHOTS_PER_ROW);
+    }
+
+    /**
+     * Same layout as getScreenshots(int), but with portraitsPerRow portraits on each full row.
+     * Each portrait gets rowWidth / portraitsPerRow pixels.
+     */
+    public LinearLayout getScreenshots(int rowWidth, int portraitsPerRow) {
+        if (portraitsPerRow < 1) {
+            throw new IllegalArgumentException("portraitsPerRow must be at least 1, got " + portraitsPerRow);
+        }
+        mPortraitsPerRow = portraitsPerRow;
         LinearLayout container = createRowCont(IS_SS_CONT);
         mRowWidth = rowWidth;
         mSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.screenshot_spacing);
-        // Integer division: a row width of 1000 gives 333 per portrait, and the leftover pixel
-        // stays unused.
-        mPortraitWidth = mRowWidth / SCREENSHOTS_PER_ROW;
+        // Integer division: a row width of 1000 gives 333 per portrait at three per row, and the
+        // leftover pixel stays unused.
+        mPortraitWidth = mRowWidth / mPortraitsPerRow;
         mLandscapeWidth = mRowWidth;
         LinearLayout rowCont;
         Log.d("mRowWidth: " + mRowWidth + " mSpacing: " + mSpacing + " mPortraitWidth: " + mPortraitWidth);
         boolean pNext = true; //portrait next
-        // Traced with 7 portraits and 1 landscape: a row of 3, the landscape, a row of 3, and then
-        // the last portrait alone on a row.
+        // Traced with 7 portraits and 1 landscape at three per row: a row of 3, the landscape, a
+        // row of 3, and then the last portrait alone on a row.
         while (hasLeftovers(ANY)) {
             rowCont = createRowCont();
             if (pNext && fullPortraitRow()) {
                 previousIv = null; // add padding comes first in the add Screenshot call, only used if Iv !=null
-                for (int i = 0; i < SCREENSHOTS_PER_ROW; i++)
+                for (int i = 0; i < mPortraitsPerRow; i++)
                     addScreenshot(rowCont, PORTRAIT);
                 pNext = false;
             } else if (hasLeftovers(LANDSCAPE)) {
